The two image upload methods treat any HTTP answer as a success. When the server replies with an error status, such as an expired token, a rejected file or a server fault, whatever body comes back is passed to the listener's onSuccess as if it were the upload result. The caller then tries to parse an error page or error message as a normal reply. Both uploads should report a non-2xx response as a failure that carries the status code, followed by onFinish. In upImageWithToken, that failure should arrive through the handler like its other results.

Both upImage and upImageWithToken execute the multipart POST with a DefaultHttpClient and make only one check on the result: whether `response` is null. A null response means execute threw an IOException. Any other response goes straight into the branch that reads the entity line by line. If the text is not empty, that branch calls onSuccess in upImage, or queues a what=1 message in upImageWithToken. Neither method looks at the status line at all. A 401, 413 or 500 whose body holds an error page or an error JSON object therefore reaches the listener as onSuccess with that body. Only a completely empty error body escapes this, because then onSuccess is skipped and only onFinish fires.

That is a real gap in what these methods are for. The xUtils-based get and post already treat error statuses as errors: their onError runs and the callers get onFailed. The image uploads are the only paths where the server's refusal looks like success. Callers of upImageWithToken, such as the sign upload, probably parse the result as the expected JSON. With an error body that parse fails, or worse, appears to succeed against the wrong fields.

I want one rule that both methods share. Any status outside 200 through 299 counts as a failure. The listener gets onFailed with an exception that says what went wrong, and then onFinish, with the same ordering the methods already promise on every other path. Apache HttpClient, which the file already uses, ships org.apache.http.client.HttpResponseException. It takes the status code and a message, so I can build one from the status line's code and reason phrase without inventing a new type. A small private static helper on HttpUtil reads the status line and returns that exception for a non-2xx code, or null for a success code. Both threads call it right after execute, and only when the response is not null.

In upImage the new branch sits between the null check and the reading branch. It logs the status, shuts down the connection manager as the reading branch does, then calls listener.onFailed with the exception and listener.onFinish. Everything there already runs on the worker thread, which matches what upImage does in all its other cases.

upImageWithToken needs more care. Its successful and read-failure results travel through `handler` as what 1, 2 and 3. The what=2 case currently always calls onFailed(null), because ImageBack only carries the text and the listener. I could have added a fourth what code. Reusing what=2 is simpler and keeps handleMessage's switch the same shape. So ImageBack gains an optional Throwable with a getter and a three-argument constructor. The existing two-argument constructor delegates with null, so the read-failure path still produces onFailed(null) exactly as its comment says. The handler's what=2 case passes imageBack1.getError() instead of a literal null. The status branch queues what=2 carrying the HttpResponseException and then what=3, so onFailed precedes onFinish on the handler's thread. The null-response path keeps calling the listener directly on the worker thread. That is a separate inconsistency, and I am leaving it alone here. Its comment gets reworded, and the handler's doc comment is corrected so it no longer claims what 2 always means onFailed(null).

I considered inlining the status check as a comparison inside each else-if. The condition would repeat `getStatusLine().getStatusCode()` twice per method, and I would still have to build the exception separately, so the helper is clearer. I also considered the 401 redirect to LoginActivity that get and post perform. upImageWithToken has no Context, and redirecting from a background thread without one is not something these methods do, so a 401 here simply becomes onFailed carrying status 401. Callers can react to that themselves.

Here are two examples. Suppose the server answers an upImageWithToken call with status 500 and the body `{"msg":"error"}`. Today the handler delivers onSuccess("{\"msg\":\"error\"}") and then onFinish. After the change, the listener receives onFailed with an HttpResponseException whose status code is 500, and then onFinish. The body is never read. Now suppose upImage gets a 200 with the body `{"url":"x"}`. The helper returns null and the existing branch runs unchanged, so onSuccess("{\"url\":\"x\"}") is called and then onFinish, exactly as before.

There are a few edge cases. A 204 or any other 2xx with an empty body still yields only onFinish, because the helper accepts it and the reading branch skips onSuccess for empty text. A 3xx that the client does not follow on its own now counts as a failure. That is right for an upload whose result the caller expects to parse. A null reason phrase is fine, since HttpResponseException accepts it as its message. The listener contract still allows onFailed(null) in the image uploads, because the null-response and read-failure paths are untouched.

A test should stub the upload endpoint to return 401 and 500 with non-empty bodies. For both methods it should assert that onSuccess never fires, that onFailed gets an HttpResponseException with the matching status code, and that onFinish comes last. For upImageWithToken it should also check that these calls arrive on the handler's thread. A 200 case should confirm the body still reaches onSuccess unchanged. A read-failure case in upImageWithToken should still show onFailed(null).

@@ -35,6 +35,7 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -415,8 +416,15 @@
                     e.printStackTrace();
                 }
 
+                // A non-2xx status is reported as a failure instead of passing the error body on.
+                HttpResponseException badStatus = response == null ? null : statusError(response);
                 if (response == null) {
                     listener.onFailed(null);
+                    listener.onFinish();
+                } else if (badStatus != null) {
+                    LogUtil.e("图片返回状态---》", badStatus.toString());
+                    httpClient.getConnectionManager().shutdown();
+                    listener.onFailed(badStatus);
                     listener.onFinish();
                 }else{
                     StringBuilder s = new StringBuilder();
@@ -490,11 +498,25 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // This path calls the listener directly on the worker thread, unlike the Handler
-                // messages below.
+                HttpResponseException badStatus = response == null ? null : statusError(response);
+                // A null response calls the listener directly on the worker thread, unlike the
+                // Handler messages below.
                 if (response == null) {
                     listener.onFailed(null);
                     listener.onFinish();
+                } else if (badStatus != null) {
+                    // A non-2xx answer queues what=2 carrying the status error, then what=3, so
+                    // the listener sees onFailed before onFinish on the handler's thread.
+                    LogUtil.e("失败===", badStatus.toString());
+                    httpClient.getConnectionManager().shutdown();
+                    Message failed = new Message();
+                    failed.what = 2;
+                    failed.obj = new ImageBack(null, listener, badStatus);
+                    handler.sendMessage(failed);
+                    Message finished = new Message();
+                    finished.what = 3;
+                    finished.obj = new ImageBack(null, listener);
+                    handler.sendMessage(finished);
                 }else{
                     StringBuilder s = new StringBuilder();
                     String sResponse = null;
@@ -534,17 +556,37 @@
             }
         }.start();
     }
+    /**
+     * Returns an HttpResponseException when the server answered with a status outside 200-299,
+     * or null when the status counts as success.
+     */
+    private static HttpResponseException statusError(HttpResponse response) {
+        int statusCode = response.getStatusLine().getStatusCode();
+        if (statusCode >= 200 && statusCode < 300) {
+            return null;
+        }
+        return new HttpResponseException(statusCode, response.getStatusLine().getReasonPhrase());
+    }
     // 返回结果自定义
     private class ImageBack {
         /**
          * Pairs the response text with the listener so both travel in one Message.obj. result is
-         * null for the what 2 and 3 messages.
+         * null for the what 2 and 3 messages. error is what a what 2 message hands to onFailed,
+         * and stays null for a read failure.
          */
         private StringBuilder result;
         private NetResponseListener listener;
+        private Throwable error;
         public ImageBack(StringBuilder result, NetResponseListener listener) {
+            this(result, listener, null);
+        }
+        public ImageBack(StringBuilder result, NetResponseListener listener, Throwable error) {
             this.result = result;
             this.listener = listener;
+            this.error = error;
+        }
+        public Throwable getError() {
+            return error;
         }
         public StringBuilder getResult() {
             return result;
@@ -566,7 +608,8 @@
     }
     /**
      * Built along with the singleton. handleMessage sends what 1 to onSuccess with the text, what
-     * 2 to onFailed(null) and what 3 to onFinish, and ignores any other what value.
+     * 2 to onFailed with the carried error (null after a read failure) and what 3 to onFinish,
+     * and ignores any other what value.
      */
     Handler handler = new Handler(new Handler.Callback() {
         int position;
@@ -579,7 +622,7 @@
                     break;
                 case 2:
                     ImageBack imageBack1 = (ImageBack)msg.obj;
-                    imageBack1.getListener().onFailed(null);
+                    imageBack1.getListener().onFailed(imageBack1.getError());
                     break;
                 case 3:
                     ImageBack imageBack2 = (ImageBack)msg.obj;
